The files screen test only ever has one file in Processed, a CSV. A rename that hits the wrong row, or that always appends .csv, would pass unnoticed. Please extend the coverage: renaming one of two files must leave the other untouched, on screen and on disk, and a file of another type must keep its own extension when the new name has none. The cases must not depend on each other or on their order, which the current database setup does not allow for. All existing checks on folder names and the rename stay.

The present test writes a single file, kostenplaatsen.csv, into Processed and ends by checking that kostenplaatsen-2024.csv is on the page and on disk with content "12;4711\n", and that the old name is gone. Those checks are sound, but the fixture is too small for them to tell a correct rename from a lucky one. With one file in the folder there is no wrong row to pick, and with only a .csv file there is no wrong extension to give.

Two faults would slip through. If the screen always acts on the first entry in the list, the single file is that entry and everything passes. If the code appends a literal .csv instead of taking the extension of the old file, kostenplaatsen-2024.csv is still the name that comes out. I want one case for each, since they are separate promises and a failure should say which one is broken.

Adding cases is not just a matter of pasting more methods. The setup uses the fixed name filesscreen for its in-memory database and says itself that this is enough for a single test. The URL also carries DB_CLOSE_DELAY=-1, which makes H2 keep the database after the last connection closes, so dropping the pools does not empty it. A second test would meet the ADMIN row of the first, and assertNull on the second element of what UserBO.create returns would probably fail with an error about an existing user.

So each test needs a database of its own. JUnit already provides the TestName rule, in the same package as TemporaryFolder, and a rule of that kind is set before the @Before method runs. Under the present line every test would get jdbc:h2:mem:filesscreen; with the method name appended, the extension case gets filesscreen_renamedFileKeepsItsOwnExtension and the neighbour case gets filesscreen_renamingAFileLeavesItsNeighbourAlone. A static counter would do as well, but a name says more when someone looks at a connection error. Dropping the tables or deleting the user afterwards would rest on more of the application than the test needs.

The other thing the cases share is the way in: file root, FIS setting, the three folders, the ADMIN user and the login. Today that sits at the head of the only test. Repeating it twice would bury the two or three lines that make each case different, so I turn it into a private signOn method. The Processed folder and the browser become fields, because every case needs both after signing on. I leave the call explicit in each test instead of hanging it on a second @Before, since JUnit 4 gives no dependable order between two such methods in one class, and this one must follow the database setup.

The file itself is then written by each test after signing on rather than before. That is a small shift in order for the existing case: kostenplaatsen.csv appears on disk after the login but still before the Files menu item is pressed. The folder contents should only matter once the screen is opened, so I expect no difference; the assertions that follow are untouched and would show it if I am wrong.

For the neighbour case I put kostenplaatsen.csv with "12;4711\n" and relaties.csv with "7;Utrecht\n" in the folder and rename relaties.csv to relaties-2024. I pick the one that sorts later on purpose: a screen that always takes the first row would probably rename kostenplaatsen.csv, and then the page lacks that name and the check fails. The contents differ so that the disk check also catches two files whose names end up swapped. Expected afterwards are relaties-2024.csv holding "7;Utrecht\n" and kostenplaatsen.csv still holding "12;4711\n".

For the extension case the folder holds verslag.txt with "gereed\n" and the new name is verslag-2024. Code that takes the extension from the old file gives verslag-2024.txt; code with a fixed extension gives verslag-2024.csv and fails on the first assertion. The old name must be gone and the content must be the same, as in the CSV case. This relies on the screen listing a .txt file in Processed at all. It probably lists whatever is there, but that is the one assumption to confirm when the test first runs.

I leave out renaming to a name that is already taken. It is an obvious next question, but nothing in these tests settles what the screen should do then, and a test that guesses would fix a behaviour nobody has chosen. An explicitly typed extension is in the same position.

Finally, two comments become untrue and have to follow. The opening one speaks of a folder with one CSV file, and the one above the database URL explains why a fixed name suffices. The second should now give the reason for the separate names, because otherwise the suffix looks like decoration and invites someone to simplify it away.

@@ -1,7 +1,7 @@
 /*
  * Signs on as ADMIN and browses the Files screen under a temporary file root that holds a
- * Processed folder with one CSV file. It then renames that file and checks the result both on
- * screen and on disk.
+ * Processed folder. It then renames files in that folder and checks the results both on screen
+ * and on disk.
  */
 package nl.quarara.emap.adapters;
 
@@ -26,6 +26,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 
 /** The files screen (FileAdapter) through the front controller: the working folders under the file root. */
 public class FilesScreenTest
@@ -36,12 +37,22 @@
 	@Rule
 	public TemporaryFolder root = new TemporaryFolder();
 
+	/**
+	 * The running test's name, which also names its database.
+	 */
+	@Rule
+	public TestName testName = new TestName();
+
+	/** The Processed folder on disk and the signed-on browser; both are set by signOn. */
+	private File processed;
+	private Browser browser;
+
 	@Before
 	public void freshDatabase() throws Exception
 	{
-		// A fixed database name is enough for the single test here; dropping the pools makes the
-		// next query use it.
-		DBConfigProperties.getInstance().setProperty("emap", "db_url", "jdbc:h2:mem:filesscreen"
+		// The database outlives its pools (DB_CLOSE_DELAY=-1), so each test has its own; otherwise
+		// ADMIN would already exist. Dropping the pools makes the next query use the new one.
+		DBConfigProperties.getInstance().setProperty("emap", "db_url", "jdbc:h2:mem:filesscreen_" + testName.getMethodName()
 			+ ";MODE=DB2;NON_KEYWORDS=USER,VALUE;DB_CLOSE_DELAY=-1;INIT=CREATE SCHEMA IF NOT EXISTS EMAP");
 		DBConfigProperties.getInstance().setProperty("emap", "db_manager", EMapDBManager.class.getName());
 		DBConnectionPool.disconnectAllPools();
@@ -57,8 +68,8 @@
 		ApplicationProperty.instance = null;
 	}
 
-	@Test
-	public void browsesTheWorkingFoldersAndRenamesAFile() throws Exception
+	/** Makes the working folders and signs on as ADMIN; each test puts its own files in Processed. */
+	private void signOn() throws Exception
 	{
 		// FIS is switched on next to the file root; Monitoring and Definitions are created so that
 		// their absence from the list is a real check.
@@ -66,12 +77,18 @@
 		ApplicationProperty.getInstance().setProperty(ApplicationProperty.FIS_ACTIVE, "true");
 		root.newFolder("Monitoring");
 		root.newFolder("Definitions");
-		File processed = root.newFolder("Processed");
-		Files.write(new File(processed, "kostenplaatsen.csv").toPath(), "12;4711\n".getBytes());
+		processed = root.newFolder("Processed");
 		assertNull(UserBO.create("ADMIN", "Beheerder", "", true, false, "GRP1")[1]);
-		Browser browser = new Browser(SignedOnLogin.class);
+		browser = new Browser(SignedOnLogin.class);
 		browser.open();
 		browser.press("Button.Login", new String[][] {{"user", "ADMIN"}, {"password", "secret"}});
+	}
+
+	@Test
+	public void browsesTheWorkingFoldersAndRenamesAFile() throws Exception
+	{
+		signOn();
+		Files.write(new File(processed, "kostenplaatsen.csv").toPath(), "12;4711\n".getBytes());
 
 		// the top level lists the working folders by their Dutch names, without Monitoring and Definitions
 		String page = browser.press("MenuItem.Title.Files", null);
@@ -91,4 +108,35 @@
 		assertFalse(new File(processed, "kostenplaatsen.csv").exists());
 		assertEquals("12;4711\n", new String(Files.readAllBytes(new File(processed, "kostenplaatsen-2024.csv").toPath())));
 	}
+
+	@Test
+	public void renamingAFileLeavesItsNeighbourAlone() throws Exception
+	{
+		signOn();
+		// The contents differ, so that a rename of the wrong row shows on disk as well.
+		Files.write(new File(processed, "kostenplaatsen.csv").toPath(), "12;4711\n".getBytes());
+		Files.write(new File(processed, "relaties.csv").toPath(), "7;Utrecht\n".getBytes());
+		browser.press("MenuItem.Title.Files", null);
+		browser.pressInRow("Verwerkt", "Button.Open");
+		browser.pressInRow("relaties.csv", "Button.Rename");
+		String page = browser.press("rename", new String[][] {{"new_value", "relaties-2024"}});
+		assertTrue(page, page.contains(">relaties-2024.csv<") && page.contains(">kostenplaatsen.csv<"));
+		assertEquals("7;Utrecht\n", new String(Files.readAllBytes(new File(processed, "relaties-2024.csv").toPath())));
+		assertEquals("12;4711\n", new String(Files.readAllBytes(new File(processed, "kostenplaatsen.csv").toPath())));
+	}
+
+	@Test
+	public void renamedFileKeepsItsOwnExtension() throws Exception
+	{
+		signOn();
+		Files.write(new File(processed, "verslag.txt").toPath(), "gereed\n".getBytes());
+		browser.press("MenuItem.Title.Files", null);
+		browser.pressInRow("Verwerkt", "Button.Open");
+		// The extension comes from the old file; a fixed .csv would fail here.
+		browser.pressInRow("verslag.txt", "Button.Rename");
+		String page = browser.press("rename", new String[][] {{"new_value", "verslag-2024"}});
+		assertTrue(page, page.contains(">verslag-2024.txt<"));
+		assertFalse(new File(processed, "verslag.txt").exists());
+		assertEquals("gereed\n", new String(Files.readAllBytes(new File(processed, "verslag-2024.txt").toPath())));
+	}
 }
